The four framing layer tests each repeat the same preparation by hand: build a fake head, create the layer, connect the two and send a request so that an answer is waiting. Only the request bytes and the meter's answer differ, yet they sit among identical wiring, and a change in how the layer is connected would have to be made four times. Please have this preparation stated once, so each test shows just its request and its answer. The bytes sent, the answers and every existing check must stay as they are.

Each of the four framing tests opens with the same sequence. It constructs a FakeHead from a lambda, constructs a FramingLayer, hands the head to setPhysicalWriterReader and calls write with a HexString around a small byte array. In all four the local head is used for nothing except that one setter call. What actually distinguishes the tests is the array passed to write and the array the lambda returns, and these two sit apart from each other with the wiring in between.

The cause is plain copying: each case brings its own full set-up. That costs something in two ways. A reader has to compare four nearly equal blocks to see that nothing unusual happens in any of them, and anything that alters how the layer is attached to its head has to be repeated in four tests. A further framing case would add a fifth copy.

I want one private static method that takes the payload and the meter function, does the construction, the connection and the write, and returns the layer ready for reading. The name framingLayerAfterWrite says that the write has already happened. This matters because the tests are about reading, and a helper that silently wrote something would be confusing. The payload comes first and the function last, so the lambda can sit on its own line at the end of the call, next to the comment that explains its bytes.

I considered having the helper accept a plain answer array, since three of the four lambdas ignore their request and return a constant. The first test rules that out: its answer is concat of the request and the frame BD 07 EF, so it needs the bytes the layer actually wrote. A second overload for constant answers would save only a few characters and leave two ways of doing one thing, so I stay with the function type the fake head already accepts. A shared field filled in a set-up method does not fit either, because the answer differs per test and has to be known when the head is built.

Take the first test as an example. Today it writes 01 BD 02, and the meter function answers with the echoed request followed by BD 07 EF; the comment after it expects the reads to give 01 BD 02 and then 07. With the helper, the same payload goes through the same HexString into the same write, and the same lambda computes the answer, so the reads still have to give 01 BD 02 and then 07. In the last test the payload is 01 and the answer is the single byte 05; three bytes are asked for and the count must be 1, before and after.

The order of operations is the one thing I must not disturb. The head has to be connected before the write, and the write has to happen before the first read, because the meter function probably runs when the layer writes to the head. The helper keeps exactly that order and creates a new layer and a new head on every call, so no bytes can carry over from one test to another. It declares IOException, as the four tests already do, so a failure while writing still surfaces as an error in the test that asked for it.

The caller no longer gets a reference to the head. None of the four tests needs one after the connection is made, so returning only the layer is enough. Should a later framing test want to inspect what was written, it can still build its own head, or the helper can be widened then. I leave the tests of the other layers alone: they use a different setter and reserve the layer with settings, so folding them into the same method would only blur it.

No new test is called for, because the four cases are themselves the check. Their assertions stay word for word, and they should pass unchanged. The comments about the echo, the escaped bytes and the missing start byte remain true where they stand, directly above the calls that now carry those bytes. The helper needs no new import, since FramingLayer, HexString, Function and IOException are all in use already.

@@ -174,11 +174,8 @@
 	@Test
 	public void framingLayerReadsWholeFramesOneAfterTheOther() throws IOException {
 		// the head echoes the framed request and the meter's answer frame follows in the same read
-		final FakeHead head = new FakeHead(request -> concat(request, new byte[] { (byte) 0xBD, 0x07, (byte) 0xEF }));
-		final FramingLayer layer = new FramingLayer();
-		layer.setPhysicalWriterReader(head);
-
-		layer.write(new HexString(new byte[] { 0x01, (byte) 0xBD, 0x02 }));
+		final FramingLayer layer = framingLayerAfterWrite(new byte[] { 0x01, (byte) 0xBD, 0x02 },
+			request -> concat(request, new byte[] { (byte) 0xBD, 0x07, (byte) 0xEF }));
 
 		// Each read returns one whole frame's payload: first the echoed request 01 BD 02, then the
 		// answer 07 on the next call.
@@ -189,10 +186,8 @@
 	@Test
 	public void framingLayerReadsSingleBytesInTheirRange() throws IOException {
 		// start byte, 0x88, 0xBD escaped, stop byte
-		final FakeHead head = new FakeHead(request -> new byte[] { (byte) 0xBD, (byte) 0x88, (byte) 0xEC, 0x42, (byte) 0xEF });
-		final FramingLayer layer = new FramingLayer();
-		layer.setPhysicalWriterReader(head);
-		layer.write(new HexString(new byte[] { 0x01 }));
+		final FramingLayer layer = framingLayerAfterWrite(new byte[] { 0x01 },
+			request -> new byte[] { (byte) 0xBD, (byte) 0x88, (byte) 0xEC, 0x42, (byte) 0xEF });
 
 		// readOne returns an unsigned int, so 0x88 is 136 and not a negative byte; the escaped
 		// pair EC 42 yields 0xBD, and the stop byte ends the frame with -1.
@@ -204,10 +199,8 @@
 	@Test
 	public void framingLayerReadsAnEscapedByteWithoutTakingTheNextOne() throws IOException {
 		// No start byte here; the bytes begin with the escaped pair EC 42, followed by 05 and 06.
-		final FakeHead head = new FakeHead(request -> new byte[] { (byte) 0xEC, 0x42, 0x05, 0x06 });
-		final FramingLayer layer = new FramingLayer();
-		layer.setPhysicalWriterReader(head);
-		layer.write(new HexString(new byte[] { 0x01 }));
+		final FramingLayer layer = framingLayerAfterWrite(new byte[] { 0x01 },
+			request -> new byte[] { (byte) 0xEC, 0x42, 0x05, 0x06 });
 
 		final byte[] two = new byte[2];
 		// Two output bytes consume three input bytes, because EC 42 decodes to BD, followed by 05;
@@ -219,10 +212,8 @@
 
 	@Test
 	public void framingLayerCountsOnlyTheBytesTheHeadGave() throws IOException {
-		final FakeHead head = new FakeHead(request -> new byte[] { 0x05 });
-		final FramingLayer layer = new FramingLayer();
-		layer.setPhysicalWriterReader(head);
-		layer.write(new HexString(new byte[] { 0x01 }));
+		final FramingLayer layer = framingLayerAfterWrite(new byte[] { 0x01 },
+			request -> new byte[] { 0x05 });
 
 		// Three bytes are asked for but only 05 is available, so the count must be 1, not the
 		// requested size.
@@ -242,6 +233,18 @@
 	}
 
 	/**
+	 * Creates a framing layer over a new fake head and writes the payload through it, so that the
+	 * reply the meter function computes from the written bytes is waiting for the first read.
+	 */
+	private static FramingLayer framingLayerAfterWrite(final byte[] payload, final Function<byte[], byte[]> meter)
+			throws IOException {
+		final FramingLayer layer = new FramingLayer();
+		layer.setPhysicalWriterReader(new FakeHead(meter));
+		layer.write(new HexString(payload));
+		return layer;
+	}
+
+	/**
 	 * Joins the byte arrays in argument order; an empty part adds nothing.
 	 */
 	private static byte[] concat(final byte[]... parts) {
